The four-argument createLocalizedProperty overload passes its noGetterPrefix argument into the isBoolean slot of the five-argument overload. A caller who asks for "no getter prefix" silently gets a boolean property instead. That overload should forward each flag to the parameter of the same name.

The four-argument createLocalizedProperty(propName, beanClass, hidden, noGetterPrefix) delegates to the five-argument overload as (propName, beanClass, hidden, false, noGetterPrefix). The five-argument signature is (hidden, noGetterPrefix, isBoolean), so the caller's noGetterPrefix lands in isBoolean and a literal false fills noGetterPrefix. The comment above the call even records this. In the five-argument body, isBoolean decides between createBooleanPropertyBuilder and createPropertyBuilder, so the misplaced flag changes which builder runs. Take a call with noGetterPrefix true for "visible": today it produces a boolean property builder, which the caller never asked for. With noGetterPrefix false, both positions hold false, so that case is unaffected.

The fix is to forward the arguments by name: (hidden, noGetterPrefix, false). The four-argument overload has no boolean parameter, so isBoolean must be false, the same as the three-argument overload already passes. I considered swapping the two parameters in the five-argument signature instead. That would break any direct caller of the five-argument form that passes differing flags in those two slots, and its parameter names already say what each slot means. The four-argument delegation is the line that is wrong. The comment that documents the swap becomes false and has to go. I replace it with javadoc on both overloads so the meaning of each flag is stated where callers read it.

Inside the five-argument overload, noGetterPrefix is not consulted at all. Only isBoolean selects the builder, and every result is marked localized. I do not invent builder methods to honour noGetterPrefix, because I would be guessing at the builder's API. The javadoc says plainly that only isBoolean picks the builder. After the change, a four-argument call always yields a localized, non-boolean descriptor with the given hidden flag, whatever noGetterPrefix is.

The sample bean info probably uses only the three-argument form, so it keeps getting what it gets today. A test should pin down one case. It should call the four-argument overload with noGetterPrefix true on a plain, non-boolean property and check that it resolves through the normal getter. Today that call probably fails or picks the wrong accessor.

@@ -161,14 +161,34 @@
         return builder.getResult();
     }
 
+    /**
+     * Creates a localized, non-boolean PropertyDescriptor with the given 'hidden' flag.
+     *
+     * @param propName
+     * @param beanClass
+     * @param hidden
+     * @param noGetterPrefix passed on unchanged to the five-argument overload
+     * @return
+     * @throws IntrospectionException
+     */
     public static PropertyDescriptor createLocalizedProperty(String propName, Class<?> beanClass,
                     boolean hidden, boolean noGetterPrefix) throws IntrospectionException
     {
-        // The last argument here is passed on as the five-argument overload's isBoolean flag, with
-        // false in its noGetterPrefix position.
-        return createLocalizedProperty(propName, beanClass, hidden, false, noGetterPrefix);
-    }
-
+        return createLocalizedProperty(propName, beanClass, hidden, noGetterPrefix, false);
+    }
+
+    /**
+     * Creates a localized PropertyDescriptor with the given 'hidden' flag. Only isBoolean selects
+     * the builder; noGetterPrefix is not consulted here.
+     *
+     * @param propName
+     * @param beanClass
+     * @param hidden
+     * @param noGetterPrefix
+     * @param isBoolean
+     * @return
+     * @throws IntrospectionException
+     */
     public static PropertyDescriptor createLocalizedProperty(String propName, Class<?> beanClass,
                     boolean hidden, boolean noGetterPrefix, boolean isBoolean)
                     throws IntrospectionException
